When a new summary request starts while an earlier one is still waiting on the server, the late reply to the earlier one is treated as current. It can overwrite the summary, mark summarizing as finished, show an outdated error or start a second polling chain for the new request. Replies to a replaced request, whether pending, successful or failed, should have no effect, so users only see the summary they last asked for.

The activity keeps its current poll in the public field pendingTimeout and assigns a new AiSummaryPollRunnable, built with its own timestamp, when it wants another summary. The callback never checks whether the poll it belongs to is still that one. Its only conditions on the 202 path are a null check on pendingTimeout and summaryScheduled, which belongs to the activity as a whole and says nothing about which request is being answered. The success path has no condition at all before it clears summarizing and stores the parsed data.

Take poll A with delayMs 1000, then poll B with 2000 stored in pendingTimeout while A's request is in flight. If A now gets a 202 with the flag set, the present code refreshes the sheet with 1000 and posts B ten seconds later. B has probably been started already, so it runs an extra time, and every further 202 keeps both chains going. If A gets a success instead, summarizing becomes false and aiSummary holds A's result while B is still pending. With the new check, both replies return before touching anything, and B's own reply does the work.

I compare identity, not delayMs, because two polls could carry the same value and still be different requests. Checking summaryScheduled more strictly would not help, since it is just as true for the newer poll. The check goes first in both onError and onSuccess, so a late 400 or 500 from A no longer shows its message over B's work, and runOnUiSafe, which probably resets shared summary state, is not called on A's behalf.

A null pendingTimeout needs care. It does not mean that another poll has taken over, so I do not count it as replaced: a success still stores its data and an error is still reported, as now. On a 202 the sheet is still refreshed and nothing is posted, which is also today's result. For the repost itself I require that pendingTimeout is this very poll and then post this poll. In the ordinary case that is the same object as before, with the same ten seconds, but it also covers the field being replaced between the first check and the repost. The comment there stresses that the activity's field is posted instead of this instance, so it has to be reworded, and the class description should mention ignored replies.

Tests should pin down four cases: a replaced poll receiving 202, a success and a 500 leaves the activity untouched and posts nothing; the current poll receiving 202 is posted once with 10000L; a null field on 202 posts nothing; and a null field on success still fills aiSummary. One limit remains: pendingTimeout is a plain field, so if replies arrive off the main thread, a replacement at the same instant can still slip past the check. That window is tiny compared with a whole server round trip, and closing it would mean changing the activity.

@@ -5,7 +5,8 @@
  * stored delay and the live-transcription source key, and the reply comes back through an inner
  * SummaryCallback. A 202 reply refreshes the open summary sheet and re-posts the activity's
  * pendingTimeout runnable ten seconds later, so polling repeats while the flag stays set. A
- * success stores the parsed summary and fills the sheet if it is showing.
+ * success stores the parsed summary and fills the sheet if it is showing. Once the activity has put
+ * another poll in pendingTimeout, every reply to this one is ignored.
  */
 package com.seldara.viitor.activity;
 
@@ -42,18 +43,19 @@
         @Override
         public final void onError(int code, String message) {
             AiSummaryPollRunnable pollTask = AiSummaryPollRunnable.this;
+            if (isSuperseded()) {
+                // A newer poll reports its own pending state and errors.
+                return;
+            }
             if (code == 202) {
                 // Result not ready yet: refresh the sheet and poll again later.
                 pollTask.activity.runOnUiThread(new LiveVoiceSummaryRetryRunnable(this, pollTask.delayMs));
                 LiveVoiceTranscriptionActivity pendingActivity = pollTask.activity;
-                // The repost happens only while summaryScheduled is set, and it posts the
-                // activity's pendingTimeout rather than this instance; if that field is null, no
-                // further poll is scheduled.
-                if (pendingActivity.summaryScheduled.get()) {
-                    AiSummaryPollRunnable nextPoll = pendingActivity.pendingTimeout;
-                    if (nextPoll != null) {
-                        pendingActivity.mainHandler.postDelayed(nextPoll, 10000L);
-                    }
+                // The repost happens only while summaryScheduled is set and pendingTimeout still
+                // holds this poll; if that field is null or has been replaced meanwhile, no
+                // further poll is scheduled from here.
+                if (pendingActivity.summaryScheduled.get() && pendingActivity.pendingTimeout == pollTask) {
+                    pendingActivity.mainHandler.postDelayed(pollTask, 10000L);
                 }
                 return;
             }
@@ -74,8 +76,21 @@
             }
         }
 
+        /**
+         * True once the activity has put a different poll in pendingTimeout. A null field does not
+         * count, because no other poll is there to deliver a result instead.
+         */
+        private boolean isSuperseded() {
+            AiSummaryPollRunnable currentPoll = AiSummaryPollRunnable.this.activity.pendingTimeout;
+            return currentPoll != null && currentPoll != AiSummaryPollRunnable.this;
+        }
+
         @Override
         public final void onSuccess(JSONObject object) {
+            if (isSuperseded()) {
+                // This summary belongs to an older request; leave the activity's state alone.
+                return;
+            }
             AiSummaryPollRunnable pollTask = AiSummaryPollRunnable.this;
             LiveVoiceTranscriptionActivity liveVoiceTranscriptionActivity = pollTask.activity;
             // Only the success path clears summarizing; the error paths leave it unchanged.
